The marker filter swatches do not reliably reflect the saved color filter. Listed codes are taken exactly as written, so a code in a different case, with a leading '#', or repeated ends up with no check mark and pads the selection. Because "all selected" is worked out by counting, that padding can make it true while swatches are still off. Codes should match their swatch regardless of case, spaces or '#', repeats should count once, and "all selected" should mean every swatch is on. The "all" marker should be accepted in any case. A filter with no "colors" array should select every swatch. Unknown codes should survive untouched, and an empty array should still select nothing.

The adapter builds its starting selection in getFilterColors. It reads the "colors" array from the JSON filter with getJSONArray. If the first entry equals "all", every swatch is selected. Otherwise each entry is appended to colorfilterData through ja.getString(i), with no comparison against colors and no check for repeats. The existing comment says as much. From then on, onBindViewHolder decides each check mark with colorfilterData.contains(color), which is an exact, case-sensitive string match against the swatch's own code.

Two separate weaknesses follow from this. First, a listed code that differs from the swatch only in case, surrounding spaces or a leading '#' never lights its swatch. The field comment on colors notes that swatch codes carry no '#', but nothing holds filter codes to that rule. Second, the tap handler sets is_all by comparing colorfilterData.size() with colors.size(). The comment right above it admits this only works while the list has no duplicates and no codes outside colors, and getFilterColors breaks both conditions.

Take colors as FF0000, 00FF00, 0000FF and the filter {"colors":["ff0000","#00FF00","FF0000"]}. Today colorfilterData becomes ff0000, #00FF00, FF0000, and is_all is false. Only the FF0000 swatch shows a check, through the third entry. Suppose the user turns FF0000 off, leaving ff0000 and #00FF00, and then taps 00FF00, which looks unselected. The list grows to three entries, the count equals colors.size(), and is_all becomes true. At that moment two of the three swatches are visibly off. Callers check is_all first and probably write "all" when it is set, so the saved filter would claim every color while the screen shows one.

With the new lines, the same filter gives a selection of FF0000 and 00FF00. Both swatches are checked, the repeat is gone, and is_all is false because 0000FF is missing. Turning 0000FF on makes is_all true, and that is now correct.

My plan is to put the matching rules into getFilterColors and nowhere else. Listed codes are normalized by trimming and dropping one leading '#'. Each one is then looked up in colors ignoring case. A match is stored in the swatch's own spelling, so both the contains check in onBindViewHolder and the toggle in the click handler keep working unchanged. A code that matches no swatch is kept, trimmed, in its listed form. I keep these on purpose. Callers write colorfilterData back out entry by entry, and a code for a swatch not shown in this palette should not be lost just because the dialog was opened. Blank entries and JSON nulls are skipped. Repeats are skipped with the same contains guard that setAllButton already uses.

For is_all I add a membership check: true only if every entry of colors is in colorfilterData. This replaces the count comparison in the tap handler, and getFilterColors uses it too after filling a listed selection. With this check, kept unknown codes can no longer push the flag to true. As a side effect, a filter that lists every swatch explicitly now sets is_all to true. Today that case gives false, and the comment above the "all" check says so. I rewrite that comment. Callers would then probably write "all" instead of the full list, which is the same selection.

I considered the other fix the code suggests: dropping every code outside colors, so the count comparison becomes valid again. That is less work, but it silently rewrites saved filters. A membership check is just as cheap at these sizes and does not depend on what else the list holds.

The membership check returns false for an empty palette. Without that guard, an empty colors list would make the listed branch report "all" even though nothing can be selected. The "all" branch and setAllButton still set is_all to true directly, as they do now, so an empty palette keeps its current outcome on those paths. The tap handler cannot run with no rows.

The null branch after reading the array is dead today, because getJSONArray throws before returning null. Switching to optJSONArray makes it live. A filter with no "colors" key now selects every swatch with is_all true, instead of falling into the catch with an empty selection. That branch was clearly written for this. I fold its loop, and the identical loop in the "all" branch, into one private helper that adds missing codes in colors order. The default from MLSessionActivity.getColorFilter(true) probably always carries the key, so the usual path should be unaffected, but that still has to be checked. An empty array is handled before reading index 0, not by letting get(0) throw. The result stays the same, nothing selected and is_all false, but it no longer depends on the exception.

The "all" marker is now read through the same normalization and compared ignoring case, so "ALL" or " all " select everything. Today those would be stored as literal codes. I also set is_all to false at the top of getFilterColors, so text that is not JSON, which still falls into the swallowing catch, reliably leaves it false. That matches the field comment.

Keeping unknown codes creates one knock-on problem. setAZeroButton calls onItemChanged for every entry it clears, and indexOf returns -1 for a code not in colors. Passing -1 to notifyItemChanged gives the RecyclerView a position that does not exist. The listed branch could already produce such codes, so this is a latent fault I would be making more likely. onItemChanged will skip codes with no row, and its comment will say why.

The class header and the is_all field comment describe the old parsing and the old counting rule. I update both to state the matching rules, the missing-key behavior and the meaning of the flag. Public names stay as they are: is_all, colorfilterData, setAllButton, setAZeroButton and the constructor, since both dialogs use them. Nothing in onBindViewHolder except the is_all line needs to move. The toggle still follows holder.is_on and still guards add and remove with contains.

A test should pin down several cases. With the three-color palette, a listed filter with mixed case, a '#' and a repeat gives exactly the two swatch codes and is_all false. Listing all three codes gives is_all true. An unknown code such as "ABCDEF" alongside two swatch codes is kept, and after the two-tap sequence above is_all stays false. {"colors":[]} gives an empty selection, and a filter with no "colors" key selects all three. ["ALL"] behaves like ["all"], and setAZeroButton runs without error when an unknown code is present.

@@ -2,9 +2,11 @@
  * Shows a row of color swatches, one per hex code in colors, and keeps in colorfilterData the
  * codes the user has selected, each marked by a check icon. The starting selection is parsed from
  * a JSON filter, or from MLSessionActivity.getColorFilter(true) when the filter is null or empty.
- * The filter's "colors" array either begins with "all" or lists codes. Tapping a swatch toggles
- * it; setAllButton and setAZeroButton select or clear every swatch and refresh the changed rows.
- * is_all tells whether every color is selected.
+ * The filter's "colors" array either begins with "all" (in any case) or lists codes. Listed codes
+ * are matched to colors ignoring case, surrounding spaces and a leading '#', and repeats are
+ * dropped; codes that match no swatch are kept as listed. A filter without a "colors" array
+ * selects every swatch. Tapping a swatch toggles it; setAllButton and setAZeroButton select or
+ * clear every swatch and refresh the changed rows. is_all tells whether every color is selected.
  */
 package com.zenterel.medilink.adapter;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "MarkerAdapter";
     /**
      * This is set by a tap, setAllButton, setAZeroButton and getFilterColors; it stays false if
-     * the filter could not be parsed.
+     * the filter could not be parsed. After a tap or a listed filter it is true only when every
+     * code in colors is selected, whatever else the selection holds.
      */
     public boolean is_all;
     public ArrayList<String> colorfilterData;
@@ -122,13 +125,9 @@
                 colorfilterData.remove(color);
             }
         }
-        // is_all compares counts: with 8 colors, 8 selected gives true and 7 gives false. This
-        // holds only while the list has no duplicates and no codes outside colors.
-        if (colorfilterData.size() == colors.size()) {
-            is_all = true;
-        } else {
-            is_all = false;
-        }
+        // is_all checks membership, so codes outside colors kept from the filter do not count:
+        // with 8 colors, all 8 selected gives true, and 7 plus one unknown code gives false.
+        is_all = containsAllColors();
         });
     }
     /**
@@ -137,8 +136,57 @@
     public int indexOf(String color_code) {
         return colors.indexOf(color_code);
     }
+    /**
+     * Codes kept from the filter that match no swatch have no row to refresh.
+     */
     public void onItemChanged(String color_code) {
-        notifyItemChanged(indexOf(color_code));
+        int index = indexOf(color_code);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * True when every code in colors is selected; false for an empty palette.
+     */
+    private boolean containsAllColors() {
+        if (colors.isEmpty())
+            return false;
+        for (String color_code : colors) {
+            if (!colorfilterData.contains(color_code))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims a code and drops one leading '#': " #ff0000 " gives "ff0000".
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#"))
+            trimmed = trimmed.substring(1).trim();
+        return trimmed;
+    }
+
+    /**
+     * Returns the entry of colors that equals the code ignoring case, or null if none does.
+     */
+    private String matchColor(String code) {
+        for (String color_code : colors) {
+            if (color_code != null && color_code.equalsIgnoreCase(code))
+                return color_code;
+        }
+        return null;
+    }
+
+    /**
+     * Adds every missing code of colors, in colors order, without refreshing rows.
+     */
+    private void selectAllColors() {
+        for (String color_code : colors) {
+            if (!colorfilterData.contains(color_code))
+                colorfilterData.add(color_code);
+        }
     }
 
     @Override
@@ -204,11 +252,12 @@
         }
     }
     /**
-     * The list is cleared first so repeated calls do not pile up entries. Any exception is
-     * swallowed: a missing "colors" key or an empty array makes getJSONArray or get(0) throw,
-     * which leaves the selection empty and is_all false.
+     * The list is cleared first so repeated calls do not pile up entries. A filter without a
+     * "colors" array selects every swatch, and an empty array selects none. Text that is not JSON
+     * is swallowed and leaves the selection empty and is_all false.
      */
     private void getFilterColors(String filter) {
+        is_all = false;
         try {
             colorfilterData.clear();
             JSONObject filters;
@@ -216,34 +265,36 @@
                 filters = new JSONObject(MLSessionActivity.getColorFilter(true));
             else
                 filters = new JSONObject(filter);
-            JSONArray ja = filters.getJSONArray("colors");
+            JSONArray ja = filters.optJSONArray("colors");
             if (ja == null) {
                 is_all =  true;
-                for(int i =0;i<colors.size();i++) {
-                    String color_code = colors.get(i);
-                    if (!colorfilterData.contains(color_code)) {
-                        colorfilterData.add(color_code);
-                    }
-                }
+                selectAllColors();
                 return;
             }
+            if (ja.length() == 0)
+                return;
             // {"colors":["all"]} selects every code. {"colors":["FF0000","00FF00"]} selects just
-            // those two, with is_all false even if they are every color.
-            if (ja.get(0).equals("all")) {
+            // those two, with is_all true only if they are every color.
+            if (!ja.isNull(0) && normalizeCode(ja.getString(0)).equalsIgnoreCase("all")) {
                 is_all =  true;
-                for(int i =0;i<colors.size();i++) {
-                    String color_code = colors.get(i);
-                    if (!colorfilterData.contains(color_code)) {
+                selectAllColors();
+            } else {
+                for(int i =0;i<ja.length();i++) {
+                    if (ja.isNull(i))
+                        continue;
+                    String listed = ja.getString(i);
+                    String code = normalizeCode(listed);
+                    if (code.isEmpty())
+                        continue;
+                    // A code that matches a swatch is stored in the swatch's own form so the check
+                    // marks and is_all see it; any other code is kept trimmed so it survives being
+                    // written back.
+                    String match = matchColor(code);
+                    String color_code = match != null ? match : listed.trim();
+                    if (!colorfilterData.contains(color_code))
                         colorfilterData.add(color_code);
-                    }
                 }
-            } else {
-                is_all =  false;
-                for(int i =0;i<ja.length();i++) {
-                    // Listed codes are added as they are, without checks against colors or for
-                    // duplicates.
-                    colorfilterData.add(ja.getString(i));
-                }
+                is_all = containsAllColors();
             }
         } catch (Exception e) { }
     }
